The mood editor forgets the chosen icon whenever the screen is rebuilt, for example on rotation. The toggle buttons come back looking selected, but a new mood then refuses to save with the "choose mood" message. An edited mood silently saves its old icon instead of the one on screen. Picking another icon afterwards also leaves the earlier one checked. The icon choice and the shown/hidden setting should survive a configuration change, so that what the user sees is what gets saved. This matters because rotating the device while creating or editing a mood is ordinary use.

Today onCreate ignores savedInstanceState. The selection state lives in three fields. imageName is the tag of the chosen toggle, lastID is that toggle's resource id, and moodHidden is the inverse of the visibility toggle. All three are rebuilt only from the intent extras. When the activity is recreated, imageName falls back to null for a new mood, or to the preloaded icon name in edit mode. lastID falls back to -1, or to the preloaded toggle's id. The view hierarchy, meanwhile, restores the checked state of each ToggleButton on its own, so the screen and the fields disagree.

Take a new mood where the user taps the icon whose tag is "happy" and then rotates. Afterwards the happy toggle is still drawn checked. But imageName is null and lastID is -1, so saveClick takes the else path and shows the choose-mood dialog. If the user taps a second icon, chooseMoodClick sees lastID == -1 and does not uncheck "happy", so two icons look selected.

In edit mode it is worse because nothing warns. Say the stored image name is "sad_". onCreate cuts it to "sad", checks the sad toggle and sets lastID to its id. The user taps "calm" and rotates. onCreate runs the edit branch again, sets imageName back to "sad" and checks the sad toggle. Then the hierarchy restore unchecks sad and checks calm. saveClick then writes "sad_" although calm is the only icon shown selected.

The fix is to write the three fields to the outgoing bundle in onSaveInstanceState and read them back in onCreate. The read goes after the extras branch and before the visibility toggle is set up. Running after the extras branch lets the user's choice override the preloaded values from the intent. Running before the toggle line means toggle.setChecked(moodHidden == 0 ...) already reflects the restored flag. The visibility listener would probably also fix moodHidden when the hierarchy restores that toggle. Still, I prefer to store it explicitly rather than rely on listener timing. One alternative the code suggests is to re-derive imageName and lastID from whichever toggle is checked after restore. That would mean walking every icon toggle and reading tags, and it only works after onRestoreInstanceState. Saving two values is simpler and keeps chooseMoodClick's invariant intact.

For the icon id I do not just assign lastID. In edit mode onCreate has already checked the preloaded toggle. If the restored id differs, I uncheck the preloaded one and check the restored one, then adopt the restored id. The hierarchy restore will probably set the same checked states anyway, so this changes nothing visible in that case. But it keeps the fields correct even if a toggle's own saved state is not applied. A restored id of -1 means nothing was chosen. Only a toggle that exists gets touched, because -1 is guarded on both sides.

For imageName I use containsKey and plain getString rather than the two-argument getString, to avoid depending on a newer API level. A new mood with no choice stores null and restores null, which is exactly the current meaning. In edit mode imageName is never null after the extras branch, and the value that overwrites it comes from the same activity, so it is never null either. The ints use getInt with the current field value as the default. A bundle from older state without these keys therefore leaves behaviour as it is today.

Nothing else changes. saveClick, deleteClick, the extras keys "mood_name" and "mood_hidden" and the insert/update calls stay as they are, so ActivityHideShowMoods and the existing test that reaches this activity keep working. The lastID field comment gets one more sentence saying it is kept across recreation, so the comment stays accurate.

A test should pin down the two cases above. First, a new mood with "happy" chosen and recreated should save with image name "happy_" instead of showing the dialog. Second, an edited mood preloaded with "sad_", switched to "calm" and recreated should update with "calm_" and leave only the calm toggle checked. A third check should cover the hidden flag. Unchecking visibility and recreating should still pass moodHidden 1 to updateMoodByName.

@@ -25,6 +25,9 @@
 
 public class ActivityAddNewMood extends SuperActivity {
 	private static final String TAG = "PeriodTrackerLite";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_LAST_ID = "state_last_id";
+	private static final String STATE_MOOD_HIDDEN = "state_mood_hidden";
 	private String name;
 	private String nameForEdit = "";
 	private NewDatabaseUtilities db;
@@ -35,7 +38,8 @@
 	 */
 	private boolean editMode;
 	/**
-	 * Resource id of the currently checked icon toggle, or -1 when none is checked.
+	 * Resource id of the currently checked icon toggle, or -1 when none is checked. Kept in the
+	 * saved instance state together with imageName and moodHidden.
 	 */
 	private int lastID = -1;
 	/**
@@ -83,6 +87,24 @@
 			editMode = false;
 			deleteLayout.setVisibility(View.INVISIBLE);
 		}
+		if (savedInstanceState != null) {
+			// After a configuration change the user's icon choice and hidden flag override the
+			// values preloaded from the extras above.
+			if (savedInstanceState.containsKey(STATE_IMAGE_NAME)) {
+				imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			}
+			int restoredID = savedInstanceState.getInt(STATE_LAST_ID, lastID);
+			if (restoredID != lastID) {
+				if (lastID != -1) {
+					((ToggleButton) findViewById(lastID)).setChecked(false);
+				}
+				if (restoredID != -1) {
+					((ToggleButton) findViewById(restoredID)).setChecked(true);
+				}
+				lastID = restoredID;
+			}
+			moodHidden = savedInstanceState.getInt(STATE_MOOD_HIDDEN, moodHidden);
+		}
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggle_show_hid_mood);
 		toggle.setChecked(moodHidden == 0 ? true : false);
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,6 +168,13 @@
 		imageName = (String)v.getTag();
 		lastID = v.getId();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putInt(STATE_LAST_ID, lastID);
+		outState.putInt(STATE_MOOD_HIDDEN, moodHidden);
+	}
 	public void deleteClick(View v){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
